The shared database handle is not safe when it is closed while other threads use it. `getInstance` can return null if the database is closed between its null check and its return. Two overlapping calls to `closeInstance` can throw a NullPointerException. After a close, callers must always get either a usable reference or a freshly built database, never null.

`getInstance` uses double-checked locking, but it reads the volatile `INSTANCE` field several times. It reads it once for the outer null test, again inside the lock, and once more in `return AppDatabase.INSTANCE`. `closeInstance` takes no lock at all: it tests `INSTANCE`, calls `close()` on a second read, then assigns null. Because closing is unsynchronized, nothing stops it from running between any two of those reads.

First example. Thread A calls `getInstance` while a database exists, so the outer test sees a non-null value and skips the lock. Thread B calls `closeInstance` and sets the field to null. A then runs `return AppDatabase.INSTANCE` and hands back null. A view model doing `db.descripcionPluDao()` or `db.campoDao()` on that result would crash. Second example. Two threads call `closeInstance` together. Both pass the null test, the first closes and clears, and the second runs `AppDatabase.INSTANCE.close()` on null and throws. Callers already close the database on a dialog action and in test teardown, so overlapping closes and lookups are realistic.

I fix it in two places. In `getInstance` I read the field into a local once, re-read it into the same local inside the lock, and assign a newly built database to both the local and the field. The method then returns the local, so it can no longer see a null written by another thread after its check. In `closeInstance` I take the same class lock that `getInstance` uses to build, and read the field into a local once. Concurrent closes then run one after the other: the second finds null and returns. I also reverse the order inside the lock so the reference is cleared before `close()` runs. A caller on the fast path then either still holds the old reference or sees null and blocks on the lock until the close finishes, after which it builds a fresh database. It can no longer pick up an instance that is halfway through closing from the field. The comment that claims closing happens first has to be rewritten to match.

I could instead make both methods fully `synchronized`, but then every `getInstance` call takes the lock, and it is called from many view models. Keeping the lock-free fast path and only removing the repeated reads fixes the null return without that cost. One limit remains: a thread that obtained the reference just before a close can still issue queries against the closed database. That is a matter of coordination between callers and cannot be solved in this class.

A test should start several threads that loop on `getInstance` while another loops on `closeInstance`, and assert that no call returns null and that nothing throws. A second test should call `closeInstance` twice in a row and then check that `getInstance` returns a new, non-null instance different from the first.

@@ -39,26 +39,35 @@
    public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(4);
 
    public static AppDatabase getInstance(Context context) {
-      if (AppDatabase.INSTANCE == null) {
+      // Read the field once into a local so a concurrent closeInstance cannot make this method
+      // return null after the check has passed.
+      AppDatabase instance = AppDatabase.INSTANCE;
+      if (instance == null) {
          synchronized(AppDatabase.class) {
-            if (AppDatabase.INSTANCE == null) {
+            instance = AppDatabase.INSTANCE;
+            if (instance == null) {
                // The application context is passed so the database does not keep an Activity or
                // other short-lived context alive.
-               AppDatabase.INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database").build();
+               instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database").build();
+               AppDatabase.INSTANCE = instance;
             }
          }
       }
-      return AppDatabase.INSTANCE;
+      return instance;
    }
 
    public static void closeInstance() {
-      if (AppDatabase.INSTANCE == null) {
-         return;
+      synchronized(AppDatabase.class) {
+         AppDatabase instance = AppDatabase.INSTANCE;
+         if (instance == null) {
+            return;
+         }
+         // Clear the reference before closing, under the same lock getInstance builds with, so no
+         // new caller picks up a database that is being closed; the next getInstance waits for the
+         // close to finish and then builds a fresh database.
+         AppDatabase.INSTANCE = null;
+         instance.close();
       }
-      // Close first so open connections are released; after the reference is cleared, getInstance
-      // builds a fresh database.
-      AppDatabase.INSTANCE.close();
-      AppDatabase.INSTANCE = null;
    }
 
    public abstract ReporteDao reporteDao();
